The report connection dialog picks its window size once, while its view is being set up, and never revisits it. If the hosting activity handles a rotation, fold or window resize itself instead of being recreated, an open dialog keeps the size chosen for the old screen: a phone dialog opened in portrait stays tall and narrow in landscape, where it may not fit. An open dialog should take the size meant for the current orientation and device class whenever the configuration changes. The percentages themselves, and the treatment of an undefined orientation as landscape, must stay as they are.

The window size is decided in setDialogSize, which reads the orientation from the context's resources, reads isTablet, and passes one of four pairs of percentages to setSizePercent. The choice itself is sound. What is wrong is when it happens: the call sits in onViewCreated, so the decision is made once per view and holds for as long as that view lives.

That is enough when a configuration change recreates the activity, because the fragment then gets a new view and onViewCreated runs again under the new orientation. It is not enough when the activity declares that it handles orientation or screen size changes itself. Then nothing is recreated, the view survives, and the only signal the fragment receives is onConfigurationChanged, which this class does not act on. Whether the current host declares such handling still has to be checked in the manifest, but a dialog fragment should not depend on which way its host answers that question.

Take a phone with a portrait window of 1080 by 2400 pixels. The present lines choose 90 and 70, which setSizePercent probably turns into about 972 by 1680 pixels. Rotate under a host that handles the change, and the window becomes 2400 by 1080. No code here runs again, so the dialog still asks for a height of 1680 in a window only 1080 high. With the new lines the callback arrives with a landscape configuration, the choice becomes 70 and 90, and the request is about 1680 by 972, which fits.

The tablet flag can go stale in the same way. It is a boolean resource, so it probably depends on a screen width qualifier, and a foldable can cross that threshold while the dialog is open. In portrait, a device that goes from phone to tablet should move from 90 by 70 to 60 by 45. The isTablet getter already looks the value up on every access, so it needs no new logic, only a fresh call at the right moment. I want to note that on the property, because turning it into a stored value would look like a harmless tidy-up and would break this case.

The fix is to override onConfigurationChanged and run the same sizing from there. I let setDialogSize take the configuration as a parameter instead of fetching it. The callback hands over the new configuration directly, and onViewCreated can pass resources.configuration, which is what the present code reads through the context. Both entry points then share one table of percentages, and there is no second copy to drift.

I considered sizing in onStart instead, since that is a common place to adjust a dialog window. It does not solve this problem: a rotation handled by the host while the dialog is in front does not have to stop and start the fragment, so the stale size would remain until the user left and came back. Dismissing and showing the dialog again would also give a correct size, but it would throw away the view and whatever the user has entered, just to change two numbers.

Callers do not make up for this either. The helper that shows the dialog looks it up by FRAGMENT_TAG and only calls newInstance when none is found, so a dialog that is already open is kept rather than replaced by a correctly sized one. The correction therefore belongs in the fragment, and newInstance and the tag stay as they are, so the helper needs no change.

The callback can arrive when there is no view, for example after onCreate but before the view is built. Resizing then is pointless and may reach for a window that is not ready, so I check view for null first. Nothing is lost by skipping, because onViewCreated sizes the window from the current configuration when the view does appear. In onViewCreated itself the check is unnecessary, so it stays in the callback and not in the shared function.

The context?.let wrapper goes away. Its only use was to reach the configuration, which is now an argument, and both calls happen while the fragment is attached, which is also what isTablet needs to read resources. The comparison with ORIENTATION_PORTRAIT keeps its exact meaning: portrait selects the portrait pair, and everything else, including undefined, selects the landscape pair. It would be tempting to derive a shape from the screen dimensions when the orientation is undefined, but that is a different decision and is not needed here.

I do not filter on which part of the configuration changed. A split-screen resize can leave the orientation and the tablet flag untouched and still alter the area that the percentages refer to, so comparing only those two values would miss a real case. For unrelated changes such as a keyboard being attached, the same percentages are applied again, which should have no visible effect. Remembering the previous configuration would add state for very little gain.

One dependency needs checking: setSizePercent probably measures the display at the time of the call. If it used cached metrics, the new percentages would be applied to the old dimensions. The platform normally updates the activity's resources before it delivers the callback, so a plain measurement should be current, and isTablet should agree with the configuration passed in. A check on a device with a host that handles rotation settles both.

A test should open the dialog in portrait on a phone configuration, deliver a landscape configuration without recreating the activity, and assert that the window's requested width and height match 70 and 90 percent of the new area. A second should return to portrait and expect 90 and 70. It is also worth pinning a configuration change before the view exists, which must not fail, and an undefined orientation, which must still give the landscape pair. The header comment describes how the size is chosen, so it should also say when.

@@ -4,11 +4,14 @@
  * onCreateView it is given a freshly built view, and any saved state is restored there. It then
  * receives onStart, onStop, onSaveInstanceState and onDestroy as they happen. The back key
  * dismisses the dialog unless the controller consumes it. The window is sized by percentages
- * chosen from the tablet flag and orientation.
+ * chosen from the tablet flag and orientation. The size is applied when the view is created and
+ * again on every configuration change that reaches the living fragment, so that it also follows
+ * a rotation, fold or window resize which the hosting activity handles without being recreated.
  */
 package com.draledex.lib.ui.reportConnection
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
 
 class ReportConnectionDialogFragment : AbstractDialogFragment() {
 
+    /**
+     * Looked up on every access and not stored: the flag is a resource value, so a configuration
+     * change, such as unfolding the device, can alter it while this fragment lives on.
+     */
     private val isTablet: Boolean
         get() = resources.getBoolean(R.bool.isTablet)
 
@@ -62,7 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setDialogSize()
+        // Later changes that do not recreate the view are handled in onConfigurationChanged.
+        setDialogSize(resources.configuration)
     }
 
     override fun getTheme(): Int {
@@ -95,6 +103,20 @@
         controllerViewMvc?.onStop()
     }
 
+    /**
+     * Called when the hosting activity handles a configuration change itself. The view is kept in
+     * that case and onViewCreated does not run again, so the window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize yet; onViewCreated will pick the right size.
+        if (view != null) {
+            // Applied even if the orientation is the same: a resize in split screen changes the
+            // area that the percentages refer to.
+            setDialogSize(newConfig)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         controllerViewMvc?.onSaveInstanceState(outState)
@@ -118,22 +140,23 @@
         return ""
     }
 
-    private fun setDialogSize() {
-        context?.let {
-            val currentOrientation = it.resources.configuration.orientation
-            // Any orientation other than portrait, including undefined, counts as landscape.
-            val isLandscape = currentOrientation != ORIENTATION_PORTRAIT
-            if (isTablet) {
-                // Example: a tablet in portrait gets 60 by 45, in landscape 45 by 70.
-                val width = if (isLandscape) 45 else 60
-                val height = if (isLandscape) 70 else 45
-                setSizePercent(width, height)
-            } else {
-                // Phones get larger shares: portrait 90 by 70, landscape 70 by 90.
-                val width = if (isLandscape) 70 else 90
-                val height = if (isLandscape) 90 else 70
-                setSizePercent(width, height)
-            }
+    /**
+     * Sizes the window for the orientation in [configuration] and the current tablet flag. Safe to
+     * call repeatedly; each call replaces the size set before.
+     */
+    private fun setDialogSize(configuration: Configuration) {
+        // Any orientation other than portrait, including undefined, counts as landscape.
+        val isLandscape = configuration.orientation != ORIENTATION_PORTRAIT
+        if (isTablet) {
+            // Example: a tablet in portrait gets 60 by 45, in landscape 45 by 70.
+            val width = if (isLandscape) 45 else 60
+            val height = if (isLandscape) 70 else 45
+            setSizePercent(width, height)
+        } else {
+            // Phones get larger shares: portrait 90 by 70, landscape 70 by 90.
+            val width = if (isLandscape) 70 else 90
+            val height = if (isLandscape) 90 else 70
+            setSizePercent(width, height)
         }
     }
 }
